Players are only told about an upcoming weak-network stretch at the moment it is announced. One that starts afterwards, while the stretch still matters, misses it and cannot prepare. Make it possible to tell a single player about the current stretch, without telling the others again or reporting a stretch that has passed.

onEnter loops over the live players from HaPlayerSession and sends each one sCurrentTime, sEnteringTime, sLeavingTime and sType. That is the only place where the stretch ahead is sent, so a player that joins after the loop has run hears nothing until onLeave sends it -1 and flag 0 for a stretch it never knew about. The values it needs are still held in the static fields; what is missing is a way to deliver them to one player.

Calling onEnter again would reach the late player but also repeat the message to everyone else. Sending from registration is tempting too, but a player registers by handing over itself, probably while it is still being set up, and a message at that point could arrive too early. So I prefer a separate announceTo that takes the player and leaves the timing to the caller. The message itself moves into a private tellAhead shared with onEnter, so the argument order lives in one place. onEnter stays unconditional and sends the same four values as today.

Unlike onEnter, announceTo can be called at any time, so it has to decide whether there is anything to tell. It declines when the leaving time is not after the entering time, which also covers all fields being zero, and when the current time has reached the leaving time. A boolean result lets the caller know which happened. The current time is whatever was last set, so the check is only as fresh as that value.

With entering 30, leaving 90 and current 10, a late player gets no message now; announceTo sends it 10, 30, 90 and the type, and returns true. With current 90 it sends nothing and returns false. A test should pin down both, the all-zero case, a current time inside the stretch such as 50, and that other players receive no second message.

@@ -5,7 +5,8 @@
 /**
  * The weak-network stretch that the device's wireless service announces through ServiceBinder
  * (setWirelessData): when it begins and ends and where playback is now, in seconds. On entering,
- * every live player is told the stretch ahead; on leaving, that it is over. The buffer figures are
+ * every live player is told the stretch ahead; on leaving, that it is over. A player that starts in
+ * between can be told on its own (announceTo). The buffer figures are
  * what a player must bridge: the stretch's length, the time left before it and the time already
  * spent in it.
  */
@@ -64,8 +65,24 @@
     /** Each live player hears of the stretch ahead: now, its start and end, and the type. */
     public static void onEnter() {
         for (PowerPlayer player : HaPlayerSession.getInstances()) {
-            player.receiveWirelessMsg(sCurrentTime, sEnteringTime, sLeavingTime, sType);
+            tellAhead(player);
         }
+    }
+
+    /**
+     * Tells one player, such as one started after onEnter, of the stretch. Returns false, and tells
+     * it nothing, when no stretch is set or the current time has reached its end.
+     */
+    public static boolean announceTo(PowerPlayer player) {
+        if (sLeavingTime <= sEnteringTime || sCurrentTime >= sLeavingTime) {
+            return false;
+        }
+        tellAhead(player);
+        return true;
+    }
+
+    private static void tellAhead(PowerPlayer player) {
+        player.receiveWirelessMsg(sCurrentTime, sEnteringTime, sLeavingTime, sType);
     }
 
     /** Each live player hears that the stretch is over (limit -1, flag 0). */
